A delayed request keeps its full pause even after it has been cancelled. If the task is cancelled without an interrupt while it waits, the form is still posted when the pause ends. The caller never hears back, because a cancelled task does not reach onPostExecute. The dialog can also stay open if the cancel came from somewhere other than its own dismiss.

Cancelling during the pause should withdraw the request so nothing reaches the server, and should close the progress dialog. Results for tasks that are not cancelled, failure codes and the callback must stay as they are today.

Today the background step is a single blocking `Thread.sleep(delay)` followed by `requester.postForm(params, key)`. The catch turns any exception into a code through `RequestManager.failureCode`, and the finally removes the cache entry under `key`. Nothing between the start of the sleep and the post looks at whether the task has been cancelled. The only way to stop it in the window is an interrupt. `cancel(true)` makes the sleep throw `InterruptedException`, which is then handled like any other failure. A plain `cancel(false)` changes nothing in the background: the thread sleeps to the end and the post goes out.

That is a poor result for a payment form. With `delay` at 3000 and a `cancel(false)` arriving at 1000 ms, the post is still sent at about 3000 ms. AsyncTask delivers a cancelled task to `onCancelled` rather than `onPostExecute`, so `deliverResult` never runs. The server has received the request, but the caller's `callback` is never told and `result` is thrown away. The request is sent and nobody is told. The header comment says the dialog's dismiss listener cancels through the cached `HttpRequester`. That probably aborts a connection in flight, and there is none yet during the pause, so the dismiss probably does not stop the post either.

I want the pause itself to watch for cancellation. AsyncTask's `cancel` is final, so I cannot hook it to wake a latch, and `isCancelled()` is the only signal I have. I will split the wait into slices of at most a fixed poll interval, which I will keep as a private constant of 100 ms. `isCancelled()` is checked before each slice and once more at the end. A new private `waitForDelay()` returns false if the task was cancelled, and `executeRequest` only calls `postForm` when it returns true. The deadline is measured with `SystemClock.uptimeMillis()`, so a wall-clock change during the pause cannot stretch or shorten it. That needs an `android.os.SystemClock` import next to the existing `AsyncTask` one.

I considered an object wait with a notify from a new public method, but callers would then have to remember to call it alongside `cancel`. Nothing in RequestManager would do that today. Polling inside the task works with whatever cancel path already exists and adds nothing to the surface callers use.

The edge cases need care so the results are unchanged when nobody cancels. I will write the loop as a do-while that always sleeps at least once, on `Math.min(remaining, CANCEL_POLL_MS)`. With `delay` at 0 it does `Thread.sleep(0)`, finds the remaining time at or below zero, and posts, which matches today's `sleep(0)` then post. A negative `delay` today makes `Thread.sleep` throw `IllegalArgumentException`, which the catch maps through `failureCode`. In the do-while the first slice is `Math.min` of a negative and 100, so the same exception comes out of the same call and lands in the same catch. An interrupt from `cancel(true)` still surfaces as `InterruptedException` from `Thread.sleep` inside the try and follows the same path as now. With `delay` at 3000 and no cancel, the loop sleeps about thirty slices, exits once `end - uptimeMillis()` drops to zero or below, and posts, so the response code stays 0 and `result` holds the body.

When the task is cancelled without an interrupt, `waitForDelay` returns false within one slice, about 100 ms after the cancel. `postForm` is skipped, `result` stays null, the response code stays 0, and the finally still calls `manager.appBean.removeCache(key)`. A repeat request with the same key is therefore not blocked. That code never reaches the caller anyway, because AsyncTask routes a cancelled task to `onCancelled`. If the cancel lands after the last check but before `postForm` starts, the post goes out as it does today. The window is now one method call rather than the whole pause.

On the UI side I will override `onCancelled()` to close `manager.progressDialog` if it is still showing, using the same null and `isShowing` checks as `deliverResult`. When the dismiss listener started the cancel, the dialog is already closing and the check makes this a no-op. When something else cancelled the task, the dialog would otherwise stay up with no task behind it. I use the no-argument `onCancelled()` because it exists on every API level the `org.apache.http` import suggests this code targets. The default `onCancelled(Integer)` forwards to it. I deliberately do not call `callback` from it. `ResponseCallback` only takes a code, key and body, and inventing a new code that existing callers might misread is not something this change should do. A cancelled task stays as silent toward its caller as it is now, but now it has also sent nothing.

Comments have to follow. The header says the background step "sleeps, posts, and removes the cache entry", which will no longer be exact. I will reword it to say the pause watches for cancellation, that the post is skipped once cancelled, and that a cancelled task only closes the dialog. The comment inside `executeRequest` gains a sentence saying a cancel during the wait leaves `result` null and sends nothing.

A test should pin several cases. With `delay` at 0 and at a few hundred milliseconds and no cancel, it should confirm that `postForm` is called once and the callback receives 0, the key and the body. A negative `delay` should still give the failure code `failureCode` assigns to `IllegalArgumentException`. A `cancel(false)` partway through the pause should result in no `postForm` call, removal of the cache entry, no callback, and a closed dialog. A `cancel(true)` should still take the interrupted path through `failureCode`.

@@ -3,13 +3,15 @@
  * and reports the outcome to the context that started it. onPreExecute shows the dialog and stores
  * an HttpRequester in appBean's cache under the request key. RequestManager uses that entry to
  * skip duplicate keys, and the dialog's dismiss listener uses it to cancel. The background step
- * sleeps, posts, and removes the cache entry whether the post succeeds or fails. onPostExecute
- * then closes the dialog and calls back with the code, key and body.
+ * waits out the pause while watching for cancellation, posts unless the task was cancelled, and
+ * removes the cache entry in every case. onPostExecute then closes the dialog and calls back with
+ * the code, key and body; a cancelled task only closes the dialog and sends no callback.
  */
 package com.draneza.boceasypay.saf.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.draneza.boceasypay.core.ResponseCallback;
 
@@ -27,6 +29,9 @@
     private int progressId;
     final RequestManager manager;
 
+    // Longest single sleep during the pause, so a cancel(false) is noticed before the post.
+    private static final long CANCEL_POLL_MS = 100;
+
     public DelayedPostTask(RequestManager requestManager, List<NameValuePair> nameValuePairs, Context context, String url, int messageResId, long delay) {
         manager = requestManager;
         // The context must implement ResponseCallback or this cast throws ClassCastException; a
@@ -40,17 +45,35 @@
 
     protected Integer executeRequest(Integer... values) {
         // Stays 0 on success, with the body in result; otherwise failureCode turns the exception
-        // into -3, -2 or -1, and an interrupted sleep is handled the same way.
+        // into -3, -2 or -1, and an interrupted sleep is handled the same way. If the task is
+        // cancelled while it waits, the post is never sent and result stays null.
         int responseCode = 0;
         try {
-            Thread.sleep(delay);
-            result = requester.postForm(params, key);
+            if (waitForDelay())
+                result = requester.postForm(params, key);
         } catch (Exception e) {
             responseCode = RequestManager.failureCode(requester, e);
         } finally {
             manager.appBean.removeCache(key);
         }
         return responseCode;
+    }
+
+    /**
+     * Sleeps for delay in slices of at most CANCEL_POLL_MS and checks isCancelled() between them.
+     * Always sleeps at least once, so a delay of 0 or a negative delay behaves as Thread.sleep
+     * does. Returns false if the task was cancelled before the pause ended.
+     */
+    private boolean waitForDelay() throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + delay;
+        long remaining = delay;
+        do {
+            if (isCancelled())
+                return false;
+            Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+            remaining = end - SystemClock.uptimeMillis();
+        } while (remaining > 0);
+        return !isCancelled();
     }
 
     protected void deliverResult(Integer integer) {
@@ -78,6 +101,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so close the dialog here; the callback
+        // is not called, as nothing was delivered.
+        super.onCancelled();
+        if (manager.progressDialog != null)
+            if (manager.progressDialog.isShowing())
+                manager.progressDialog.cancel();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         manager.showProgress(this, progressId, key);
